The year-view cell renderer repeats itself in ways that make it hard to read and easy to break. The same resource lookup for string arrays is written out twice. The cell's horizontal centre is recomputed in several draw methods, and the month title's x position is recomputed for the leap-year label. The day-text paint is picked by a nested ternary that is hard to check. The 6 dp label gap is converted on every draw, although the class comment says conversions happen once in the constructor. The drawing output must stay pixel-for-pixel the same.

The class draws three things for each month cell: weekday labels, the month title with an optional leap-year marker, and the day numbers with a circle behind selected days. Each drawing method does its own small calculations inline. Several of them are the same calculation written out more than once.

The clearest repetition is the cell centre. `x + (mItemWidth / 2)` appears in `onDrawMonth` twice, once for the title and once again inside the leap-label position. It appears in `onDrawText` as `centerX` and in `onDrawSelected` as `x + mItemWidth / 2`. These are all the same integer expression: the division happens first and the sum stays an int until it is widened. I want one private method that returns that int, so every caller gets the identical value it gets today. The weekday label in `onDrawWeek` centres on its own `w` parameter, not on `mItemWidth`, so it stays as it is.

In `onDrawMonth` the leap-year label's x is rebuilt from scratch as `x + (mItemWidth / 2) - paddingPx + measureTextWidth(...) + dpToPx(getContext(), 6)`. Its first three terms are exactly the title's `startX`. The method also reassigns `startX` and keeps a separate `startY` that is only ever `y`. I would rather compute the title x and the baseline y once, as named values, and place the label relative to the title.

Floating-point order matters here, so I checked it. Today `((x + mItemWidth / 2) - paddingPx)` is an int, adding the float width makes it a float, and adding the int gap keeps it a float. In the new form the title x is that same int widened to float, then the width is added, then the int gap. The operations and their order are the same, so the result is bit-identical.

The 6 dp gap is the one pixel size not converted in the constructor. The class comment says "Pixel sizes are converted from dp once, in the constructor", and that claim is false for this gap: `dpToPx(getContext(), 6)` runs on every February draw in a leap year. I will store it in a field next to `paddingPx`, using the same `dpToPx` call with the constructor's `context`. The value is the same density times 6 plus 0.5, truncated. The class comment then becomes true without rewording.

The two string-array reads, `getContext().getResources().getStringArray(...)[...]`, differ only in the resource id and the index. A small private method taking both removes the duplication and keeps the indexing in one place. The month title still passes `month - 1` and the weekday still passes `week`, so the same strings come back. Out-of-range indices would throw the same `ArrayIndexOutOfBoundsException` as before, since the array access is unchanged.

`onDrawText` is the most awkward part. It has two `drawText` calls that differ only in the paint. The unselected branch picks that paint with a nested ternary, `hasScheme ? (isCurrentDay ? cur : scheme) : isCurrentDay ? cur : curMonth`, and a comment has to explain it. Read carefully, that ternary means: the current day always gets `mCurDayTextPaint`; otherwise a scheme day gets `mSchemeTextPaint` and any other day gets `mCurMonthTextPaint`. The selected branch picks `mSchemeTextPaint` when there is a scheme and `mSelectTextPaint` otherwise. I will move the choice into a private method with early returns in that order: selected first, then current day, then scheme versus plain. The draw then becomes a single call. The comment in the else branch can go, because the early-return structure now says the same thing directly.

Here is a concrete case. Take an unselected current day that also has a scheme. Today the outer ternary takes the `hasScheme` arm and the inner one takes `isCurrentDay`, giving `mCurDayTextPaint`. In the new method `isSelected` is false, `isCurrentDay()` is true, and it returns `mCurDayTextPaint`. Now take a selected current day with a scheme. Today that gives `mSchemeTextPaint`, and the new method returns `mSchemeTextPaint` before it ever checks the current day. The text coordinates do not change either: the baseline is `y + mTextBaseLine` and the x is the centre int widened to float.

For the leap label, take x = 100, mItemWidth = 60 and density 2.75. Then paddingPx = (int)(8.25 + 0.5) = 8 and the gap = (int)(16.5 + 0.5) = 17. With a measured title width of 30, the title starts at 100 + 30 − 8 = 122. Today the label starts at 122 + 30 + 17 = 169. In the new form it is titleX 122 plus 30 plus the stored 17, which is also 169. A non-leap year or any month other than 2 still draws no label, because the `month == 2 && isLeapYear(year)` condition does not change.

`measureTextWidth` is a private one-line wrapper around `paint.measureText`. It is used only in the leap-label line, so I will call `measureText` on `mMonthTextPaint` directly and drop the wrapper. It is private, so nothing outside the class depends on it. In `onDrawSelected` I will pull the radius into a local int computed as `Math.min(mItemWidth, mItemHeight) / 8 * 5`. That keeps the existing comment about integer division true: for a smaller side of 60 it still gives 7 × 5 = 35, and it is still passed to `drawCircle` as a float. The method still returns true. I considered also caching the string arrays in fields, but that changes when resources are read, not how the code is structured, so I am leaving it out.

Nothing visible to callers changes. The constructor keeps the single `Context` signature, and the test builds the view with `new CustomYearView(RuntimeEnvironment.getApplication())`, so that still compiles. Every protected override keeps its signature. A useful test would render a leap-year February and a non-leap one and compare the label x against the formula above. It would also check the paint for the four combinations of selected, current day and scheme, with the unselected current-day-with-scheme case pinned to `mCurDayTextPaint`.

@@ -16,11 +16,13 @@
 public class CustomYearView extends YearView {
 
     private int paddingPx;
+    private int leapLabelGapPx;
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CustomYearView(Context context) {
         super(context);
         paddingPx = dpToPx(context, 3);
+        leapLabelGapPx = dpToPx(context, 6);
         textPaint.setTextSize(dpToPx(context, 12));
         textPaint.setColor(0xFFD1D1D1);
         textPaint.setAntiAlias(true);
@@ -33,9 +35,17 @@
         return (int) (context.getResources().getDisplayMetrics().density * dp + 0.5f);
     }
 
+    private String stringAt(int arrayResId, int index) {
+        return getContext().getResources().getStringArray(arrayResId)[index];
+    }
+
+    private int centerX(int x) {
+        return x + mItemWidth / 2;
+    }
+
     @Override
     protected void onDrawWeek(Canvas canvas, int week, int x, int y, int w, int h) {
-        String weekStr = getContext().getResources().getStringArray(R.array.year_view_week_string_array)[week];
+        String weekStr = stringAt(R.array.year_view_week_string_array, week);
         canvas.drawText(weekStr, x + (w / 2), y + mWeekTextBaseLine, mWeekTextPaint);
     }
 
@@ -47,17 +57,18 @@
     @Override
     protected void onDrawMonth(Canvas canvas, int year, int month, int x, int y, int width, int height) {
         // 绘制月份标题
-        String str = getContext().getResources().getStringArray(R.array.month_string_array)[month - 1];
+        String str = stringAt(R.array.month_string_array, month - 1);
         // month is 1-based, hence month - 1 above; the title starts paddingPx to the left of the
         // cell's horizontal centre.
-        float startX = x + (mItemWidth / 2) - paddingPx, startY = y;
-        canvas.drawText(str, startX, startY + mMonthTextBaseLine, mMonthTextPaint);
+        float titleX = centerX(x) - paddingPx;
+        float baselineY = y + mMonthTextBaseLine;
+        canvas.drawText(str, titleX, baselineY, mMonthTextPaint);
         // 是否是闰年的二月
         if (month == 2 && isLeapYear(year)) {
             // The leap-year label starts 6 dp past the title's measured width, so it shifts with
             // the length of the title text.
-            startX = x + (mItemWidth / 2) - paddingPx + measureTextWidth(mMonthTextPaint, str) + dpToPx(getContext(),6);
-            canvas.drawText("闰年", startX, startY + mMonthTextBaseLine, textPaint);
+            float labelX = titleX + mMonthTextPaint.measureText(str) + leapLabelGapPx;
+            canvas.drawText("闰年", labelX, baselineY, textPaint);
         }
     }
 
@@ -69,19 +80,19 @@
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        float startY = y + mTextBaseLine;
-        int centerX = x + (mItemWidth / 2);
+        canvas.drawText(String.valueOf(calendar.getDay()), centerX(x), y + mTextBaseLine,
+                dayTextPaint(calendar, hasScheme, isSelected));
+    }
+
+    private Paint dayTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
         if (isSelected) {
             // 选中的日期
-            canvas.drawText(String.valueOf(calendar.getDay()), centerX, startY, hasScheme ? mSchemeTextPaint : mSelectTextPaint);
-        } else {
-            // For an unselected day, the current day takes mCurDayTextPaint whether or not it has
-            // a scheme. Other days use mSchemeTextPaint when they have a scheme and
-            // mCurMonthTextPaint when they do not.
-            canvas.drawText(String.valueOf(calendar.getDay()), centerX, startY,
-                    hasScheme ? (calendar.isCurrentDay() ? mCurDayTextPaint : mSchemeTextPaint) : calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint
-                    );
+            return hasScheme ? mSchemeTextPaint : mSelectTextPaint;
         }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
     }
 
     /**
@@ -97,11 +108,8 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected) {
         // Integer division happens before the multiply. If the smaller of mItemWidth and mItemHeight is
         // 60, then 60 / 8 = 7, and the radius is 35, not 37.5.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, Math.min(mItemWidth, mItemHeight) / 8 * 5, mSelectedPaint);
+        int radius = Math.min(mItemWidth, mItemHeight) / 8 * 5;
+        canvas.drawCircle(centerX(x), y + mItemHeight / 2, radius, mSelectedPaint);
         return true;
     }
-
-    private  float measureTextWidth(Paint paint, String text) {
-        return paint.measureText(text);
-    }
 }
